ProjectSpecialModel looks up the GuangLiangService Retrofit service with the same long call in every request method. The URL-joining helper also has a nested null check, stray blank lines and string concatenation inside the loop. I'd like both tidied so each request reads plainly, while the requests sent stay exactly the same.

Both request methods end by calling `mRepositoryManager.obtainRetrofitService(GuangLiangService.class)` and then the endpoint method. Each new special-matter endpoint would copy that call again. `getUrlString` has two problems. Its loop is wrapped in `if(mUrlList!=null){ ... }` and padded with blank lines. It also builds a throwaway String with `url + ","` before appending, although the buffer could take the URL and the comma directly.

I will add a small private accessor that returns the service, and both methods will call the endpoint on it. I am not caching the service in a field. The repository manager probably handles reuse already, and holding it here would add state that `onDestroy` would then have to clear. For `getUrlString`, a null list returns the empty buffer at once, which takes away the outer nesting. The loop then appends with `append(url).append(',')`. I am keeping the `StringBuffer` return type. The map value for "otherUrl" is the buffer itself, and the doc comment says so. Switching it to a String might change how the request is serialized, so the comment stays true as written.

The edge cases should behave exactly as before. A null list still gives an empty buffer. Null and empty entries are still skipped by `TextUtils.isEmpty`. Every kept URL still gets a trailing comma. For ["a", "", null, "b"] the current code gives "a,b," and so does the new code. For null, both give "". A list of only empty strings also gives "" in both. Nothing outside this class has to change. The constructor, the injected fields and the two public method signatures stay untouched, so the generated factory and members injector are unaffected.

A test should check that `addSpecialMatter` puts a value whose text is "a,b," under "otherUrl" for the mixed list above, and an empty value for a null list. It should also check that both methods still reach `findSpecialDetail` and `addSpecialMatter` on the service with the same map keys.

@@ -44,7 +44,7 @@
     public Observable<BaseResponse<SpecialBean>> findSpecialDetail(String detailId) {
         Map<String,Object> map  = new HashMap<>();
         map.put("detailId",detailId);
-        return mRepositoryManager.obtainRetrofitService(GuangLiangService.class).findSpecialDetail(map);
+        return getService().findSpecialDetail(map);
     }
 
     @Override
@@ -60,7 +60,7 @@
 
         map.put("otherUrl",getUrlString(specialBean.getOtherUrl()));
 
-        return mRepositoryManager.obtainRetrofitService(GuangLiangService.class).addSpecialMatter(map);
+        return getService().addSpecialMatter(map);
     }
 
     /**
@@ -70,18 +70,19 @@
      */
     private StringBuffer getUrlString(List<String> mUrlList){
         StringBuffer imgUrlStr  = new StringBuffer();
-        if(mUrlList!=null){
-
-            for (String url : mUrlList) {
-                if (!TextUtils.isEmpty(url)) {
-                    imgUrlStr.append(url + ",");
-                }
-
+        if (mUrlList == null) {
+            return imgUrlStr;
+        }
+        for (String url : mUrlList) {
+            if (!TextUtils.isEmpty(url)) {
+                imgUrlStr.append(url).append(',');
             }
         }
+        return imgUrlStr;
+    }
 
-
-        return imgUrlStr;
+    private GuangLiangService getService() {
+        return mRepositoryManager.obtainRetrofitService(GuangLiangService.class);
     }
 
     @Override
